An object whose type is generic, such as a list of models or a map, can be saved in the preferences but cannot be read back with its element types, because reading accepts only a plain class. Callers should be able to read such values fully typed, while existing reads and the stored JSON stay as they are.

putObject takes any Object and stores whatever mGson.toJson makes of it, so a list or map of models goes in without complaint. Its comment points to getObject(String, Class) for the way back, and that method ends in mGson.fromJson(json, clazz). A Class carries no type arguments, so for a generic value the element type is lost exactly where Gson needs it. Saving works and reading does not, and nothing warns the caller at the time of the save.

Take an ArrayList of Long holding 5. It is stored as [5]. Reading it with ArrayList.class gives a list whose element is the Double 5.0, because Gson falls back to its default for untyped numbers, and assigning that element to a Long fails with a ClassCastException. A list of model objects fares no better: its elements come back as generic maps. If the caller can pass the full type from a TypeToken of ArrayList of Long, the same [5] gives a list holding the Long 5.

I add a second getObject that takes a java.lang.reflect.Type, mirroring the pair of fromJson methods Gson itself has. TypeToken is already used in this class, so callers get the type in a familiar way. A method only for lists would leave out maps and nested generics. Class is itself a Type, so I checked the overload: a call such as the one passing ConfigModel.class still picks the Class version, which is the more specific one, and I leave its body alone. The price is that the compiler cannot check the result against the Type passed, so a wrong assignment shows only at run time; Gson's own method has the same limit.

A missing key returns null, just as in the Class version. The stored JSON does not change, so lists already saved through putObject become readable with their types. The comment on putObject has to mention the second way of reading, or people will keep reaching for the Class one. A test should save a list of Long, read it back through the full type and compare the elements as Long, check null for an unused key, and check that a plain model still reads through its class.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -79,7 +80,8 @@
      * Save an object as its JSON
      *
      * @param key   Key
-     * @param value Object to save, read back with {@link #getObject(String, Class)}
+     * @param value Object to save, read back with {@link #getObject(String, Class)} or, when its
+     *              type is generic, with {@link #getObject(String, Type)}
      */
     public void putObject(String key, Object value) {
         saveString(key, mGson.toJson(value));
@@ -98,6 +100,22 @@
             return null;
         }
         return mGson.fromJson(json, clazz);
+    }
+
+    /**
+     * Read an object of a generic type, such as a list of models, saved by
+     * {@link #putObject(String, Object)}
+     *
+     * @param key  Key
+     * @param type Full type of the saved object, as given by {@link TypeToken#getType()}
+     * @return the object, or null when nothing is saved under the key
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = mSharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return mGson.fromJson(json, type);
     }
 
     /**
